When a realm settlement's full influence radius overlaps a neighbour's claim, the periodic territory pass refuses it outright. It then retries the same oversized radius every cycle, so a settlement squeezed between neighbours never gets any territory. The periodic pass should fall back to the largest smaller radius that still fits, down to the usual minimum. Direct claims with a fixed radius should keep behaving as they do now.

Today reconcile sorts settlements by id string. For each settlement that belongs to a realm and has no active claim, it calls claim with radiusFor(settlement), which is the influence radius clamped to [24, 128]. claim clamps again, asks canClaim whether any other settlement's claim overlaps, and returns null if one does. reconcile ignores that null. The inline comment says it plainly: when two candidate areas overlap, the later settlement is refused. On the next multiple of 1200 ticks the same settlement asks for the same radius and is refused again. Nothing ever changes the outcome, so the settlement stays without territory indefinitely, even when a smaller circle around its centre would be entirely free.

I want the fallback only in the periodic path. ExpansionService calls claim with a fixed radius of 40 and treats null as failure, and the game tests call claim directly with 24. Those callers rely on claim being all-or-nothing, so claim itself stays untouched. Instead, reconcile delegates to a new public method, claimFitting. It starts at radiusFor(settlement) and tests canClaim. If the radius fits, it calls claim with that radius. Otherwise it steps down by a new RADIUS_STEP of 8, clamped so MIN_RADIUS is always tried last, and gives up only when 24 itself overlaps. I considered a loop of the form "radius >= MIN_RADIUS; radius -= 8", but it skips 24 whenever the start is not 24 plus a multiple of 8. For example, starting at 100 it tries 28 and then stops, and never 24. So the loop clamps each step with Math.max and stops after trying MIN_RADIUS. Since radiusFor never returns less than 24, the loop always terminates.

Inside the loop, claim repeats the activeClaim and canClaim checks. reconcile has already established that there is no active claim, and canClaim has just returned true against the same data, so claim succeeds and records the usual TERRITORY_CLAIMED event with the reduced radius in its text. The radius is already inside [24, 128], so claim's clamp leaves it alone.

Here is an example, assuming overlaps probably means the distance between centres is less than the sum of the radii in the same dimension. Settlement A holds a claim of radius 100 at x=0. Settlement B sits at x=150 with influence 80. Under the present lines, B asks for 80, and since 180 is more than 150 it is refused on every cycle. Under the new lines, B tries 80, 72, 64, 56, then 48, and 148 is less than 150, so B receives a claim of radius 48. A settlement 110 blocks away with influence 50 tries 50, 42, 34, 26 and 24, all of which overlap, so it still gets null as before.

One consequence is that a shrunk claim is never regrown, because reconcile only acts when activeClaim is null. That is acceptable for now, and the comments describe the shrinking so nobody expects regrowth. Both the class header and the comment in reconcile need mending. A game test should pin down the shrink case: two settlements placed so the full radius overlaps but a smaller one fits should, after reconcile, leave the later settlement with an active claim whose radius is the first fitting step. It should also confirm that the earlier settlement keeps its full radius. The existing test around reconcile probably still passes, since success only becomes more likely.

@@ -2,7 +2,8 @@
  * Records territorial claims for settlements that belong to a realm, refusing any claim that
  * overlaps another settlement's claims. Every 1200 ticks, reconcile walks settlements in
  * UUID-string order and claims territory for each realm member that lacks an active claim, using
- * its influence radius clamped to 24–128. claim returns an existing active claim instead of
+ * its influence radius clamped to 24–128, shrunk in steps of 8 down to 24 when the full radius
+ * would overlap a neighbour. claim returns an existing active claim instead of
  * creating a second one. Otherwise it checks all other settlements' claims, stores the new claim
  * and records a history event.
  */
@@ -22,6 +23,7 @@
 public final class TerritoryService {
     private static final int MIN_RADIUS = 24;
     private static final int MAX_RADIUS = 128;
+    private static final int RADIUS_STEP = 8;
 
     private TerritoryService() {
     }
@@ -35,15 +37,34 @@
 
     public static void reconcile(CalbeRoSavedData data, long gameTime) {
         // Sorting by id string fixes the order, so when two candidate areas overlap, the
-        // settlement with the earlier id claims first and the later one is refused.
+        // settlement with the earlier id claims first and the later one shrinks its radius until
+        // it fits, or is refused when even the minimum radius overlaps.
         List<SettlementData> settlements = data.settlements().values().stream()
                 .sorted(Comparator.comparing(settlement -> settlement.id().toString()))
                 .toList();
         for (SettlementData settlement : settlements) {
             if (settlement.realmId() != null && activeClaim(settlement.id(), data) == null) {
-                claim(settlement.realmId(), settlement.id(), settlement.dimension(), settlement.center(),
-                        radiusFor(settlement), gameTime, data);
+                claimFitting(settlement, gameTime, data);
             }
+        }
+    }
+
+    /**
+     * Claims for the settlement with its clamped influence radius or, when that overlaps another
+     * settlement's claims, with the largest smaller radius that fits, stepping down by 8 and
+     * always trying the minimum of 24 last. Returns null when even the minimum radius overlaps.
+     */
+    public static TerritoryClaim claimFitting(SettlementData settlement, long gameTime, CalbeRoSavedData data) {
+        int radius = radiusFor(settlement);
+        while (true) {
+            if (canClaim(settlement.id(), settlement.dimension(), settlement.center(), radius, data)) {
+                return claim(settlement.realmId(), settlement.id(), settlement.dimension(), settlement.center(),
+                        radius, gameTime, data);
+            }
+            if (radius == MIN_RADIUS) {
+                return null;
+            }
+            radius = Math.max(MIN_RADIUS, radius - RADIUS_STEP);
         }
     }
 
